The delete button on an address row only works when its tag holds the row position as an Integer. The checkbox and edit buttons carry the address itself, so a delete button tagged the same way silently does nothing: the dialog closes and no address is removed. Confirming the delete should also work when the tag is the address, as long as it is still in the list.

Today the delete flow has two steps. The `rl_btn_delete` branch stores the view's tag in `activity.pendingTag` and opens the dialog. The confirm branch, `shop_categray_prompt_yes`, acts only when that tag is an `Integer`. It takes the value as the row position, stores it in `activity.position`, and calls `ShippingAddressActivity.deleteAddress` with `addresses.get(position).getMember_address().getId()`. Any other tag is skipped, the showing dialog is dismissed and `pendingTag` is cleared. The other two row buttons in this listener cast their tag to `MemberAddressResp.MemberAddres`. A row binding that tags the delete button with its address, as it does for the checkbox and edit button, therefore gives a delete that asks for confirmation and then does nothing. The user gets no hint of why.

I want the confirm branch to accept the address as well. The delete call still needs a row position, because `activity.position` is set before `deleteAddress` runs and is probably read later to drop the row once the server answers. So I look the tagged address up in `activity.addresses` with `indexOf`. If it is found, that index becomes `position`, and the server id comes from `addresses.get(index).getMember_address().getId()`, exactly as the Integer path gets it. Reading the id through the list rather than straight off the tag keeps the two paths the same. It also relies only on calls this branch already makes. Another option would be to have the delete branch turn the address into a position when it is clicked. But the list could be reloaded while the dialog is open, and resolving the address at confirm time checks it against the list as it is then.

If the tagged address is no longer in `addresses`, for example after a reload replaced the objects, `indexOf` returns -1. The delete is then skipped, just as an unknown tag is skipped today, and the dialog still closes. The Integer path stays as it is, and so do the cancel branch and the dismissal logic. The address variable declared in the checkbox case is reused here, the same way the edit case reuses it. Two comments describe the old Integer-only rule and have to be corrected: the one in the delete branch and the example above the confirm branch. A test should check that an address tag at a listed row deletes that row's id and sets `position`, that an unlisted address deletes nothing but closes the dialog, and that Integer tags behave as they do now.

For example, say the delete button of row 1 is tagged with `addresses.get(1)` itself. Under the present lines the `instanceof Integer` check fails, `deleteAddress` is never called, and the dialog is dismissed with `pendingTag` set to null. Under the new lines `indexOf` returns 1, `position` becomes 1, and `deleteAddress` receives the id of `addresses.get(1).getMember_address()`.

With tag 2 the result is the same before and after: position 2, and the id of `addresses.get(2)` is deleted.

@@ -47,8 +47,9 @@
                 break;
 
             case R.id.rl_btn_delete:
-                // The tag is held until the user answers; confirm acts only on an Integer tag,
-                // which it takes as the row position.
+                // The tag is held until the user answers; confirm acts on an Integer tag, which it
+                // takes as the row position, or on the address itself, which it looks up in
+                // addresses.
                 activity.pendingTag = view.getTag();
                 ShippingAddressActivity.showDeleteDialog(activity);
                 break;
@@ -62,12 +63,22 @@
                 break;
 
             case R.id.shop_categray_prompt_yes:
-                // Example: tag 2 sets position 2 and deletes the server id of addresses.get(2); a
-                // non-Integer tag skips the delete but the dialog still closes.
+                // Example: tag 2 sets position 2 and deletes the server id of addresses.get(2). An
+                // address tag is looked up in addresses and, if still listed, its position and
+                // server id are used the same way. Any other tag, or an address no longer listed,
+                // skips the delete but the dialog still closes.
                 if (activity.pendingTag instanceof Integer) {
                     activity.position = ((Integer) activity.pendingTag).intValue();
                     ShippingAddressActivity.deleteAddress(activity,
                             activity.addresses.get(activity.position).getMember_address().getId());
+                } else if (activity.pendingTag instanceof MemberAddressResp.MemberAddres) {
+                    address = (MemberAddressResp.MemberAddres) activity.pendingTag;
+                    int index = activity.addresses.indexOf(address);
+                    if (index >= 0) {
+                        activity.position = index;
+                        ShippingAddressActivity.deleteAddress(activity,
+                                activity.addresses.get(index).getMember_address().getId());
+                    }
                 }
                 if (activity.dialog != null && activity.dialog.isShowing()) {
                     activity.dialog.dismiss();
